Every time a photo's selection is toggled, the gallery grid rebinds every row. Each rebound row reads its image file from disk twice and decodes a new thumbnail, even though only one check mark changed. In selection mode this makes the grid flicker and wastes work.

The adapter also has no way to select every photo or to leave selection mode. Emptying the selection list from outside leaves the per-photo selected flags set, so stale marks can come back.

Wanted: a toggle refreshes only the touched photo's mark. The adapter also offers select-all and clear-selection operations that keep the flags, the list and the marks consistent.

Today a tap in selection mode and any long press both go through `toggleSelection(gallery)`. That method flips `gallery.isSelected`, adds the item to `selectedPaths` or removes it, and then calls `notifyDataSetChanged()`. Its own comment says this rebinds every row to refresh the marks. The cost sits in `onBindViewHolder`. For every bound row it calls `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` set to read the size, and once to decode the sampled thumbnail. Take a screen showing twelve rows. One long press then costs twenty-four file reads and twelve full bitmap decodes on the main thread. The only visible result is that one `imgSelected` switches between `VISIBLE` and `GONE`. The other eleven rows get identical bitmaps back.

The selection mark is the only thing that changes when selection changes. The thumbnail depends only on the image path. RecyclerView already supports this split through payloads. If I notify a single position with a payload object, the default item animator reuses the same holder. It then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. I will override that overload. When the list contains my selection marker, only the mark visibility is refreshed. Otherwise it falls through to the existing two-argument bind, so the first bind and any `notifyDataSetChanged` issued from outside still decode as they do now. With this in place, the same long press costs zero decodes and touches one view.

I considered keeping `notifyDataSetChanged` and caching decoded bitmaps instead. That would hide the symptom but leave the real issue, which is that a whole-list notification is the wrong message for a one-item state change. It would also add memory policy to a class that does not need it. A plain `notifyItemChanged(position)` without a payload is also not enough. Without a payload the holder goes through a full bind, so the thumbnail is decoded again, only for one row instead of all of them.

To notify one position, the toggle needs that position. The listeners currently capture `gallery` and nothing else. I will have the click and long-click handlers pass `holder.getAdapterPosition()`, and `toggleSelection` will look the item up in `galleryList`. This is also safer than a captured position. Partial binds no longer reinstall the listeners, but the adapter position stays current as the holder moves. To let the anonymous classes read it, the `holder` parameter becomes `final`, which changes nothing for callers. If the position comes back as `RecyclerView.NO_POSITION`, the row is mid-removal and the toggle does nothing.

One behaviour must survive the change. The choice between opening a photo and toggling it is made at click time, by testing `selectedPaths.isEmpty()` inside the listener. Entering or leaving selection mode therefore never depended on other rows being rebound, and narrowing the notification to one row keeps tap behaviour on other rows correct. The tap path still calls `callBackClick.onClick(gallery)` with the gallery captured at the last full bind. The callback `callBackClick.onLongClick(gallery)` still fires after both the flag and the list are updated, and it receives the toggled item, as it does now.

The second gap is bulk selection. The fragment currently empties `adapter.selectedPaths` with `clear()` after acting on the selection. That empties the list but leaves `isSelected` true on each `Gallery`. Any later full bind shows those photos as marked again, while taps behave as if nothing were selected. I cannot change the fragment here, and its direct use of the public field keeps compiling and behaving exactly as before. What I can do is give the adapter a clear-selection operation that resets the flags and the list together. I will also add a matching select-all.

Clear-selection will walk `galleryList`, not `selectedPaths`, when resetting flags. That also repairs flags left behind by an outside `clear()` on the list. It then empties `selectedPaths` and notifies the whole range with the selection payload, so the marks disappear without any thumbnail being decoded again. Select-all empties `selectedPaths` first, then marks and appends every item in list order. This ensures that photos already selected do not end up in the list twice, and that later iteration over `selectedPaths` sees gallery order.

Neither bulk method calls `callBackClick.onLongClick`. That callback takes a single `Gallery`, and the caller that asks for a bulk change already knows what it asked for. Calling it once per item would flood whatever the fragment does in response, probably a count or toolbar update. I will write this in each method's comment. The class comment stays true as written, because tap and long-press semantics are unchanged. The `toggleSelection` comment does change: it currently claims every row is rebound, which will be false, so I will rewrite it to describe the single-row mark refresh and the ignored stale position.

A new import of `java.util.List` is needed for the payload overload. The payload itself is a private sentinel `Object`, compared by identity through `List.contains`. If a future payload of another kind arrives without the selection marker, the overload falls back to a full bind. That is slower but always correct.

Tests should cover four things. First, long-pressing an item once adds it to `selectedPaths`, sets `isSelected`, and issues exactly one item-changed notification carrying the selection payload, not a data-set change. Second, a partial bind leaves the holder's existing bitmap untouched while flipping `imgSelected`. Third, select-all on a list of three gives three entries in gallery order, even when one was already selected. Fourth, after an outside `selectedPaths.clear()`, clear-selection resets every stale `isSelected` so that a full rebind shows no marks.

@@ -13,6 +13,7 @@
 import com.Mironix.SelfieStar.utility.ICallBackClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * While selectedPaths is non-empty a tap toggles selection instead of opening the photo; a long
@@ -20,6 +21,8 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private static final int THUMB_SIZE = 200;
+    // Marks a rebind that only has to refresh the selection mark, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final ArrayList<Gallery> galleryList;
     private final ICallBackClick callBackClick;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Gallery gallery = galleryList.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size, without decoding pixels.
@@ -48,7 +51,7 @@
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
         options.inJustDecodeBounds = false;
         holder.imgThumb.setImageBitmap(BitmapFactory.decodeFile(gallery.getImgPath(), options));
-        holder.imgSelected.setVisibility(gallery.isSelected ? View.VISIBLE : View.GONE);
+        bindSelectionMark(holder, gallery);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,32 +59,76 @@
                 if (selectedPaths.isEmpty()) {
                     callBackClick.onClick(gallery);
                 } else {
-                    toggleSelection(gallery);
+                    toggleSelection(holder.getAdapterPosition());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(gallery);
+                toggleSelection(holder.getAdapterPosition());
                 return true;
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the decoded thumbnail; anything else binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, galleryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMark(ViewHolder holder, Gallery gallery) {
+        holder.imgSelected.setVisibility(gallery.isSelected ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Keeps isSelected and selectedPaths in step. Rebinding every row refreshes all marks, and the
-     * callback runs after both are updated.
+     * Keeps isSelected and selectedPaths in step. Only the touched row is rebound, and only its
+     * mark is refreshed; the callback runs after both are updated. A row whose position is no
+     * longer known is ignored.
      */
-    private void toggleSelection(Gallery gallery) {
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Gallery gallery = galleryList.get(position);
         gallery.isSelected = !gallery.isSelected;
         if (gallery.isSelected) {
             selectedPaths.add(gallery);
         } else {
             selectedPaths.remove(gallery);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         callBackClick.onLongClick(gallery);
+    }
+
+    /**
+     * Marks every photo as selected, with selectedPaths in list order. Does not call the callback;
+     * the caller already knows what changed.
+     */
+    public void selectAll() {
+        selectedPaths.clear();
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = true;
+            selectedPaths.add(gallery);
+        }
+        notifyItemRangeChanged(0, galleryList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unmarks every photo and empties selectedPaths, so taps open photos again. Flags left set
+     * after selectedPaths was emptied directly are reset too. Does not call the callback.
+     */
+    public void clearSelection() {
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = false;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, galleryList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
